When DrrActivity is recreated, for example after a rotation, it puts a fresh screen on top of the one that has already been restored, so the back stack grows and whatever the user was doing is covered. The resident confirmation has a similar weakness: a second intent can open another copy of the question over the first, and a recreation after answering No loses the info dialog. Keep the restored screen while it still fits the login state, never have more than one resident dialog open, and bring the info dialog back after a recreation.

The activity treats every creation as a first launch. onCreate ends with showDrrWeb(intent) whether savedInstanceState is null or not. Once the activity is resumed, that call begins a transaction, replaces the content of R.id.main, and commits with addToBackStack(null). On a recreation, the fragment manager has already restored the previous fragments and their back stack by then, so the same call adds a second entry on top of the restored one.

Take an intent built by createSafetyStatusRegistrationIntent with event ID 7, as the notification code does, and a logged-in user. The first launch leaves one back-stack entry. After one rotation there are two, and after a second there are three, all for the same event. onNewIntent pops only the top fragment, so a later notification leaves the older copies underneath. With the new behaviour the count stays at one through both rotations, because the restored DrrWebViewFragment is kept.

The logged-out case is arguably worse for the user. There the transaction puts a new PhoneNumberFragment into R.id.main. If the user has moved on to a verification step in the same container, a rotation covers that step with an empty phone number screen. Keeping the restored fragment lets them carry on where they were.

I do not want to skip the screen choice simply because savedInstanceState is non-null. The state can be saved before the first transaction ever ran, and then nothing has been restored and the container would stay empty. The login state can also differ between the old instance and the new one. So the decision needs two facts: whether a fragment is in R.id.main, and whether it is the kind of fragment that the current login state calls for.

isRestoredScreenCurrent answers that with one comparison. If findFragmentById(R.id.main) returns null, the result is false and a screen is chosen as usual. Otherwise it compares whether the fragment is a DrrWebViewFragment with StaticCacheUtils.isLoggedIn(). A web screen with a login is kept, and a phone number or verification screen without a login is kept. A web screen without a login falls through to the phone number screen, and a login screen with a valid login falls through to the web page, both as they do today.

The check has to run inside withResumed, not directly in onCreate, because isLoggedIn() is already read at that point today and I do not want to move the moment at which it is read. That is why onCreate passes keepsRestoredScreen to the private showDrrWeb instead of deciding for itself. The parameter defaults to false, so onNewIntent and the public showDrrWeb() still always put up a new screen. The latter matters because VerificationFragment calls showDrrWeb() on the activity and must get the web page, not have its own screen kept.

The resident check must still happen when the screen is kept, since the question may have been open when the old instance went away. Today it is the tail of the same withResumed block, so leaving that block early would skip it as well. I move it into confirmResident, which has its own launch and withResumed, and showDrrWeb calls it after launching the screen choice. If the activity is already resumed, both blocks run one after the other, and if it is not, they run in that order at the next resume. The fragment is therefore still committed before the registered status is read, and a registered non-resident still reaches finish().

The dialogs have a separate cause. The AlertDialog is created and shown without any reference being kept, so nothing knows that one is already open. If the question is waiting and a second event arrives, the check runs again, finds no registered status, and shows another question over the first, and the user has to answer both. With residentDialog holding the dialog opened last, confirmResident returns when isShowing is true. The screen behind the question changes to the new event, and the one question stays where it is.

The same guard covers the info dialog. Once the request that stores a No has completed, a second intent would currently find a registered non-resident and finish the activity while the user is still reading the explanation. With the guard, the info dialog stays until OK is pressed, and its OK button still calls finish(), so the outcome is the same and only the timing differs.

A recreation while the info dialog is open needs a little saved state. At present the new instance either finds the stored answer and finishes without a word, or does not find it yet and asks a question that the user has already answered. isResidentInfoShown becomes true when the info dialog is opened, travels through onSaveInstanceState under its own key, and makes confirmResident show the info dialog again before it looks at the stored status. The setAccount call in the No handler is deliberately not repeated on that path, because it runs under NonCancellable and outlives the old instance after a rotation. If the whole process dies first, the answer may not be stored, and a later launch asks again, which is reasonable.

The question itself needs no flag. If it was open and unanswered, the status is probably still unregistered, and confirmResident simply asks again in the new instance. Dismissing residentDialog in onDestroy matters here, because a dialog left showing when its activity is destroyed leaks its window. dismiss() does nothing on a dialog that is already closed, so the normal path through OK and finish() is unaffected.

A DialogFragment would be the other natural choice, since the fragment manager would restore it. However, the button handlers capture the activity's scope and its finish(), so they would need to be rebuilt as a fragment class with a way to call back into the activity. That is a lot of structure for two fixed dialogs, and a field plus one boolean fits how this activity is already written. The info dialog does have to become a function, because it is now opened from two places, and I keep its title, message, button and non-cancellable setting exactly as they are.

For callers nothing changes in signature. The intent builders are untouched, and the existing Robolectric test that builds the activity with event ID 7 and calls setup() passes no saved state, so keepsRestoredScreen is false and it goes through the full screen choice. The header comment and the remark about back-stack entries need rewording, because a call no longer always adds an entry.

Tests should pin the back-stack count at one after recreating a logged-in activity, and check that the fragment in R.id.main is a DrrWebViewFragment. A second case should recreate with the login gone and expect a PhoneNumberFragment. For the dialogs, one case should deliver a new intent while the question is open and expect a single showing dialog, and another should press No, recreate, and expect the info dialog with OK finishing the activity. The last one should also verify that setAccount is not called a second time, which probably requires a fake for MeNetwork.

@@ -4,6 +4,8 @@
  * fragment. After that it checks whether the user is a resident. The companion builds the launch
  * intents whose extras showDrrWeb reads back. Both onCreate and onNewIntent lead into showDrrWeb.
  * onNewIntent first saves the new intent and pops the top fragment.
+ * After a recreation the restored screen is kept as long as it still fits the login state. At most
+ * one resident dialog is open at a time, and the info dialog after a No answer is shown again.
  */
 package site.norlevia.android.ui.drr
 
@@ -39,6 +41,9 @@
         private const val TYPE_SAFETY_STATUS_REGISTRATION = "SAFETY_STATUS_REGISTRATION"
         private const val TYPE_PERSONAL_INFO_REGISTRATION = "PERSONAL_INFO_REGISTRATION"
 
+        /** Instance state key for isResidentInfoShown. */
+        private const val STATE_RESIDENT_INFO_SHOWN = "RESIDENT_INFO_SHOWN"
+
         /**
          * The event ID is stored as an Int. showDrrWeb reads it back with a default of -1, so an
          * intent built here carries the given ID through.
@@ -60,8 +65,20 @@
         }
     }
 
+    /**
+     * The resident question or the info dialog after a No answer, whichever was opened last.
+     */
+    private var residentDialog: AlertDialog? = null
+
+    /**
+     * True once the user has answered No. It is saved with the instance state, so a recreated
+     * activity goes on with the info dialog instead of asking again.
+     */
+    private var isResidentInfoShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isResidentInfoShown = savedInstanceState?.getBoolean(STATE_RESIDENT_INFO_SHOWN) ?: false
 
         setContentView(ActivityMainBinding.inflate(layoutInflater).root)
         // Android 15では強制でedge-to-edgeなのでedge-to-edgeの対応を行う
@@ -87,8 +104,20 @@
                 WindowInsetsCompat.CONSUMED
             }
         }
-        // The fragment is not added here but once the activity reaches the resumed state.
-        showDrrWeb(intent);
+        // The fragment is not added here but once the activity reaches the resumed state. After a
+        // recreation the restored fragment may be kept instead.
+        showDrrWeb(intent, keepsRestoredScreen = savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESIDENT_INFO_SHOWN, isResidentInfoShown)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. A recreated activity opens its own.
+        residentDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -113,11 +142,14 @@
         showDrrWeb(intent)
     }
 
-    private fun showDrrWeb(intent: Intent) {
+    private fun showDrrWeb(intent: Intent, keepsRestoredScreen: Boolean = false) {
         lifecycleScope.launch {
             // Runs once, when the activity is next resumed; coming back to the activity later
             // (from a call, the file chooser or Home) neither replaces the screen nor asks again.
             withResumed {
+                if (keepsRestoredScreen && isRestoredScreenCurrent()) {
+                    return@withResumed
+                }
                 val transaction = supportFragmentManager.beginTransaction()
                 // Without a cached login, the intent type is ignored and the phone number screen
                 // is shown.
@@ -144,8 +176,37 @@
                 } else {
                     transaction.replace(R.id.main, PhoneNumberFragment())
                 }
-                // Each call adds one unnamed back-stack entry, which a later onNewIntent pops.
+                // Each new screen adds one unnamed back-stack entry; a later onNewIntent pops it.
                 transaction.addToBackStack(null).commit()
+            }
+        }
+        confirmResident()
+    }
+
+    /**
+     * Whether a fragment was restored and is of the kind the login state calls for: the web view
+     * with a cached login, any of the login screens without one.
+     */
+    private fun isRestoredScreenCurrent(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.main) ?: return false
+        return (fragment is DrrWebViewFragment) == StaticCacheUtils.isLoggedIn()
+    }
+
+    /**
+     * Finishes the activity for a known non-resident and asks the user if nothing is known yet.
+     */
+    private fun confirmResident() {
+        lifecycleScope.launch {
+            withResumed {
+                // The open dialog still waits for the user, so no second one is put over it.
+                if (residentDialog?.isShowing == true) {
+                    return@withResumed
+                }
+                // The user answered No before the activity was recreated.
+                if (isResidentInfoShown) {
+                    showResidentInfoDialog()
+                    return@withResumed
+                }
 
                 // 居住者かの確認
                 if (UserPrefUtils.isResidentStatusRegistered(applicationContext)) {
@@ -170,14 +231,7 @@
                             }
                         }
                         .setNegativeButton(R.string.no) { _, _ ->
-                            AlertDialog.Builder(this@DrrActivity, R.style.Common_Dialog)
-                                .setTitle(R.string.my_page_view_menu_drr_dialog_title_info)
-                                .setMessage(R.string.my_page_view_menu_drr_dialog_message_info)
-                                .setPositiveButton(android.R.string.ok) { _, _ ->
-                                    finish()
-                                }
-                                .setCancelable(false)
-                                .create().show()
+                            showResidentInfoDialog()
                             // This starts while the info dialog is still open and keeps running
                             // if the user presses OK and the activity finishes first.
                             lifecycleScope.launch {
@@ -192,9 +246,25 @@
                             }
                         }
                         .setCancelable(false)
-                        .create().show()
-                }
-            }
-        }
+                        .create().also { residentDialog = it }.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a non-resident why the activity closes. It only informs; the No button of the question
+     * records the answer.
+     */
+    private fun showResidentInfoDialog() {
+        isResidentInfoShown = true
+        residentDialog = AlertDialog.Builder(this, R.style.Common_Dialog)
+            .setTitle(R.string.my_page_view_menu_drr_dialog_title_info)
+            .setMessage(R.string.my_page_view_menu_drr_dialog_message_info)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
     }
 }
